The result map's hand-off to an installed map app is only tested before any location fix, so the only origin the navigation link is checked with is 0.0,0.0. If the result page stopped using the current fix for the origin once a location arrives, users would be routed from the wrong place, and no test would notice. I want a case that gives the result page a fix and then checks that the link carries that fix as its origin. The map-app registration should be set up the same way in both hand-off cases instead of being written out twice.

Today resultOpensMapApp registers a fake activity for the baidumap scheme. It then builds the result page with result(), clicks dh_text, and compares the started intent's data string with "baidumap://map/direction?origin=0.0,0.0&destination=30.27,120.16". Its own comment says no fix is given, so the origin is 0.0,0.0. That pins the destination and the finishing of the page. It says nothing about where the origin comes from once the device has a position, and that is the case users actually hit. An implementation that always sent zeros, or that kept the first value it ever saw, would still pass.

The gap is in the cases, not in the helpers. fix already simulates a GPS update and idles the main looper. centre already reads where a MapView is centred. result() already builds the page with the same target. So the new case can be assembled almost entirely from what exists.

The registration takes seven statements: a ComponentName, the ShadowPackageManager, addActivityIfNotPresent, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the "baidumap" scheme, and addIntentFilterForActivity. Copying all of that into a second test would let the two cases drift apart. One could change its filter and the other would quietly test a different resolution. I'll move it into a private helper, mapApp(), next to result(). I'll keep the existing explanation of why the filter is needed as the helper's doc comment. addIntentFilterForActivity can throw a checked NameNotFoundException, so the helper declares throws Exception, like the tests do. resultOpensMapApp then calls mapApp() before result(). Its expected string and its isFinishing check stay exactly as they are, and its remaining comment about the missing fix stays true.

For the new case I'll reuse the fix the fallback test uses, 30.2695, 120.16, just south of the target. With that fix the link should read "baidumap://map/direction?origin=30.2695,120.16&destination=30.27,120.16". The format follows from the existing expectation. "0.0" is what Double.toString gives for zero, so the origin is probably built from plain double strings, and Double.toString(30.2695) is "30.2695" and Double.toString(120.16) is "120.16". So for the input fix(30.2695, 120.16), the assertion as things stand would only be reachable if the origin were the fix. The old case, with no fix, keeps expecting 0.0,0.0.

There is a timing edge. fix idles the looper, but the recentring of the map may finish later, which is why the fallback test waits until centre(v).latitude is within 1e-4 of 30.2695. I'll wait on the same condition before clicking dh_text. Then the click cannot race the location update, and the test does not depend on how the page stores the position internally. The case also asserts that the page finishes, as the no-fix case does, because the hand-off to an app should close the result page whether or not a fix arrived.

I won't run the new case in NATIVE graphics mode. That mode exists in the fallback test only to compare real pixels with the marker icon. Here nothing is drawn, and centre only uses the projection and the view's size, as it already does in gpsTabSavesFirstFix under the default mode.

Package state does not leak between the two hand-off cases, because Robolectric gives each test a fresh application and package manager. So calling mapApp() in both is safe and needs no cleanup. The header comment lists the helpers the tests share: places, fix, centre and next. I'll add mapApp to that list so the description of the file stays complete.

What the new test pins down is narrow but real. After a fix, the origin in the navigation link equals that fix to the printed precision, the destination is still the target passed in by the intent, and the result page still finishes. The existing cases keep every assertion they have.

@@ -2,9 +2,9 @@
  * Checks the map screens: saving the first GPS fix, address search, the result map and its
  * navigation hand-off, and the background location watchdog. Every geocoder lookup is given the
  * same three places by places. Each location comes through fix, which simulates a GPS update and
- * idles the main looper. centre reads where a MapView is centred, and next asserts which activity
- * was started. Several checks depend on work that ends later, so they wait with waitUntil rather
- * than asserting straight away.
+ * idles the main looper. centre reads where a MapView is centred, next asserts which activity
+ * was started, and mapApp installs an app for the baidumap scheme. Several checks depend on work
+ * that ends later, so they wait with waitUntil rather than asserting straight away.
  */
 package com.mivavel;
 
@@ -144,6 +144,20 @@
 	private SearchReseultMapActivity result() {
 		return Robolectric.buildActivity(SearchReseultMapActivity.class,
 				new Intent().putExtra("lat", 30.27).putExtra("lon", 120.16).putExtra("key", "西湖文化广场")).setup().get();
+	}
+
+	/**
+	 * Registers an activity with a VIEW/DEFAULT filter for the baidumap scheme, so the navigation
+	 * intent resolves to an app.
+	 */
+	private void mapApp() throws Exception {
+		ComponentName c = new ComponentName("maps.app", "maps.app.Route");
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.addActivityIfNotPresent(c);
+		IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
+		f.addCategory(Intent.CATEGORY_DEFAULT);
+		f.addDataScheme("baidumap");
+		pm.addIntentFilterForActivity(c, f);
 	}
 
 	/**
@@ -177,20 +191,27 @@
 
 	@Test // 装有地图应用时交给它导航并关闭结果页
 	public void resultOpensMapApp() throws Exception {
-		// Registers an activity with a VIEW/DEFAULT filter for the baidumap scheme, so the
-		// navigation intent resolves to an app.
-		ComponentName c = new ComponentName("maps.app", "maps.app.Route");
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		pm.addActivityIfNotPresent(c);
-		IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-		f.addCategory(Intent.CATEGORY_DEFAULT);
-		f.addDataScheme("baidumap");
-		pm.addIntentFilterForActivity(c, f);
+		mapApp();
 		SearchReseultMapActivity a = result();
 		a.findViewById(R.id.dh_text).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// No fix is given in this test, so the origin is 0.0,0.0.
 		assertEquals("baidumap://map/direction?origin=0.0,0.0&destination=30.27,120.16", i.getDataString());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test // 已定位时交给地图应用的起点是当前位置
+	public void resultOpensMapAppFromFix() throws Exception {
+		mapApp();
+		SearchReseultMapActivity a = result();
+		MapView v = a.findViewById(R.id.bmapView);
+		// The fix lies just south of the target; the click waits until the map has recentred on
+		// it, so the origin in the link is this fix instead of 0.0,0.0.
+		fix(30.2695, 120.16);
+		waitUntil(() -> Math.abs(centre(v).latitude - 30.2695) < 1e-4);
+		a.findViewById(R.id.dh_text).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals("baidumap://map/direction?origin=30.2695,120.16&destination=30.27,120.16", i.getDataString());
 		assertTrue(a.isFinishing());
 	}
 
